The loading-overlay code in the request base activity is harder to follow than it needs to be. The check for the loading annotation on initData is mixed up with actually showing the overlay. The overlay height arithmetic is buried in the middle of building the window parameters. The window parameters are also kept in a field that nothing reads after the view is added, yet dismissing still has to clear it. Please simplify this so each piece has one clear job. Subclasses that show or dismiss the overlay should see exactly the same behaviour as today.

Right now requestServiceHook does more than set up the request state. After creating param and handler, it declares an isShowLoadView flag, assigns it inside a try block from getClass().getMethod("initData"), and then calls addLodingView from inside that same try. The flag does nothing after that one if. The only failure the try guards against is NoSuchMethodException from the reflection lookup, yet the call that shows the overlay sits inside the guarded region too. Anyone reading it has to work out that addLodingView cannot throw that checked exception before they can see that the try exists only for the lookup.

I want to pull the annotation check into a private method that returns a boolean. It returns the result of getAnnotation(ShowLoadingView.class) != null. In the catch branch it prints the stack trace and returns false. The hook then reads as a plain condition followed by addLodingView(). The explanatory comments about looking up the concrete class and initData being public move with the lookup, because they describe it and not the hook. The outcome is the same for every subclass. An annotated override still shows the overlay. An unannotated one does not. A missing method still logs the stack trace and shows nothing.

addLodingView has a similar problem. It fetches the WindowManager, creates a LayoutParams into the field mlodingParams, and then spends a dozen lines on the height: the 50-pixel fallback, the status_bar_height resource lookup, and R.dimen.title_all_hight. Only after that does it set width, flags, format and gravity. The height is a self-contained calculation with its own comments, so I will move it into a private method that returns the int. addLodingView then only assembles the window parameters and adds the view.

The mlodingParams field is the clearest waste here. It is written in addLodingView, handed to addView, and never read again. dissmissLodingView sets it back to null only because it exists. The field is private, so no subclass can touch it. The subclass that calls dissmissLodingView depends only on that method. I will make the LayoutParams a local variable in addLodingView and drop the field and the extra null assignment. dissmissLodingView shrinks to removing mLoadingView through getWindowManager() and clearing mLoadingView, still guarded by the null check, so a second call stays a no-op.

I also considered a wider cleanup: merging the two cache overloads, or sharing the cancleRequest call between onBackPressed and onDestroy. Neither of those concerns the loading overlay. Folding cancellation together would also tempt me to clear the handler on back press, which is a behaviour change. I am keeping this to the overlay code only.

One small ordering difference: addLodingView used to call getWindowManager() before reading the resources, and now the WindowManager is fetched when the view is added. getWindowManager has no side effects that depend on resource reads, so nothing observable moves. I will not add a guard against addLodingView being called twice. That would change behaviour, and this is meant as a pure simplification.

The height result does not change. Take the example the code's own comment uses: a 1280-pixel screen, a 50-pixel status bar and a 96-pixel title bar. Today the inline arithmetic gives 1280 - 50 - 96 = 1134, stored in mlodingParams.height. With the helper, the same three values give the same 1134, set on the local params. On a platform without the status_bar_height resource, getIdentifier returns 0, the resourceId > 0 test fails, and both versions fall back to 50. On the same 1280 screen with a 96 title bar, both give 1134 again.

A test should cover three things. An activity whose initData carries ShowLoadingView gets the overlay added during requestServiceHook, and one without the annotation does not. The overlay's LayoutParams height equals the screen height minus the status bar and title bar heights, with gravity BOTTOM and MATCH_PARENT width. Calling dissmissLodingView twice removes the view once and then does nothing, which is what the subclass depends on when it dismisses after a result arrives.

@@ -46,29 +46,42 @@
 				}
 			}
 		};
-		/**
-		 * 检查子类是否使用ShowLoadingView
-		 */
-		boolean isShowLoadView = false;
+		if (isShowLoadingViewAnnotated())
+			addLodingView();
+	}
+
+	/**
+	 * 检查子类是否使用ShowLoadingView
+	 */
+	private boolean isShowLoadingViewAnnotated() {
 		try {
 			// The lookup runs on the concrete class, so an annotation on the subclass's override
 			// counts. BaseFragmentActivity declares initData public, so getMethod finds it.
 			Method method = getClass().getMethod("initData");
-			isShowLoadView = method.getAnnotation(ShowLoadingView.class) != null;
-			if (isShowLoadView)
-				addLodingView();
+			return method.getAnnotation(ShowLoadingView.class) != null;
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	private View mLoadingView;
-	private WindowManager.LayoutParams mlodingParams;
 
 	/** 添加加载中的View */
 	protected final void addLodingView() {
-		WindowManager mWM = getWindowManager();
-		mlodingParams = new WindowManager.LayoutParams();
+		WindowManager.LayoutParams lodingParams = new WindowManager.LayoutParams();
+		lodingParams.height = getLodingViewHeight();
+		lodingParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lodingParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		lodingParams.format = PixelFormat.RGBA_8888;
+		lodingParams.gravity = Gravity.BOTTOM;
+		mLoadingView = new LodingDataView(this);
+		getWindowManager().addView(mLoadingView, lodingParams);
+	}
+
+	/** 加载中View的高度: 屏幕高度减去状态栏和标题栏 */
+	private int getLodingViewHeight() {
 		// 50 pixels is used when the platform has no status_bar_height resource, since
 		// getIdentifier then returns 0.
 		int status_bar_height = 50;
@@ -80,15 +93,8 @@
 		int tilte_bar_height = (int)getResources().getDimension(R.dimen.title_all_hight);
 		// For example, a 1280 screen height with a 50 status bar and a 96 title bar gives an
 		// overlay 1134 pixels tall, anchored to the bottom.
-		mlodingParams.height =ApplicationUtil. getScreenWidthHeight(this).y
-				- status_bar_height-tilte_bar_height;
-		mlodingParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		mlodingParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		mlodingParams.format = PixelFormat.RGBA_8888;
-		mlodingParams.gravity = Gravity.BOTTOM;
-		mLoadingView = new LodingDataView(this);
-		mWM.addView(mLoadingView, mlodingParams);
+		return ApplicationUtil.getScreenWidthHeight(this).y
+				- status_bar_height - tilte_bar_height;
 	}
 
 	
@@ -124,10 +130,8 @@
 
 	protected final void dissmissLodingView() {
 		if (mLoadingView != null) {
-			WindowManager mWM = getWindowManager();
-			mWM.removeView(mLoadingView);
+			getWindowManager().removeView(mLoadingView);
 			mLoadingView = null;
-			mlodingParams = null;
 		}
 	}
 
